The chosen-keys table can grow and shrink, but its rows cannot be reordered. Since the order of the keys matters, a user who puts a key in the wrong place has to remove it and insert it again. Even that cannot put a key at the very top. The model should be able to move a single row up or down by one place and report where the row ends up.

The model keeps its rows in an ordered `lst`, and `getData()` returns the key names in that order. The only ways to change the order are `addRow` and `removeRow`. The indexed `addRow(int row, ...)` always inserts after the given row. When the row is negative or is the last one, it appends instead. So the only way to reorder is to take a row out with `removeRow` and put it back with `addRow`. That cannot place anything at index 0, because no `row` value makes `addRow` insert before the first element. A key that belongs first can only get there if every other key is removed and re-added behind it.

I want a move operation on the model itself: `moveRow(int row, int delta)`. It takes the row out of `lst` and puts it back at `row + delta`, then returns the new index so the dialog can reselect it. I also add `moveRowUp` and `moveRowDown` wrappers for the common single-step case, which fits up and down buttons. I considered doing the reorder in the dialog with `getRow`, `removeRow` and `addRow`. I rejected that for two reasons. It would still hit the missing insert-at-front case. It would also mean changing the after-insertion rule of `addRow`, and existing callers rely on that rule. Keeping the move inside the model leaves `addRow` and `removeRow` exactly as they are.

Edge cases decide the signature. If `row` is outside `0 .. lst.size() - 1`, nothing happens and `row` comes back unchanged. If `row + delta` would fall outside that range, nothing happens either, so moving the first row up or the last row down is a quiet no-op. Returning the index is more useful to the caller than a boolean: it can pass the result straight to the table's selection whenever the given row was in range. A `delta` of 0 removes the row and puts it back at the same index, which is harmless. Like the add and remove methods, the move fires no table events. The header comment says the caller must refresh the JTable, so I update that sentence to mention the move methods as well.

For example, take rows Enter, ESC, Tab. Today, getting Tab to the top takes removeRow(2) and then an insert that cannot target index 0. With the new method, `moveRowUp(2)` gives Enter, Tab, ESC and returns 1. A second `moveRowUp(1)` gives Tab, Enter, ESC and returns 0, and a third call leaves the list alone and returns 0. `moveRowDown(2)` on the original list changes nothing and returns 2. Afterwards `getData()` reports the names in the new order, and the ID column still shows 0, 1, 2, because it is the row index, not a stored value.

A test should cover several things. Moving a middle row up and down should swap it with its neighbour and return the new index. Moving at either end should return the same index and leave `getData()` unchanged. An out-of-range row such as -1 or `size()` should change nothing and should not throw. Moving in an empty model should return the given row, since `getData()` there is still null.

@@ -1,7 +1,7 @@
 /*
  * Table model holding an ordered list of key name and code pairs, shown as a row number, the name,
- * and the code in uppercase hex. Rows change only through its own add and remove methods, which
- * fire no table events, so the caller must refresh the owning JTable.
+ * and the code in uppercase hex. Rows change only through its own add, remove and move methods,
+ * which fire no table events, so the caller must refresh the owning JTable.
  */
 package com.misalia.msr.swingui;
 
@@ -62,6 +62,32 @@
 		lst.remove(row);
 	}
 
+	/**
+	 * Moves the row by delta places (negative towards the top) and returns its new index. A row
+	 * that is out of range, or that would move past either end, stays where it is and its index is
+	 * returned unchanged.
+	 */
+	public int moveRow(int row, int delta) {
+		if (row < 0 || row > lst.size() - 1) {
+			return row;
+		}
+		int target = row + delta;
+		if (target < 0 || target > lst.size() - 1) {
+			return row;
+		}
+		RowInfo rowInfo = lst.remove(row);
+		lst.add(target, rowInfo);
+		return target;
+	}
+
+	public int moveRowUp(int row) {
+		return moveRow(row, -1);
+	}
+
+	public int moveRowDown(int row) {
+		return moveRow(row, 1);
+	}
+
 	public RowInfo getRow(int row) {
 		return lst.get(row);
 	}
